PointsTextView can show the wrong points text when loads overlap. Every answer is applied on arrival, so a slow answer to an earlier load can overwrite the text of a newer one, or hide the view when it comes back empty or failed. Once a newer load has started, from either fetch path, answers to earlier loads should no longer touch the text or visibility, even if they arrive first. Calls made while the points switch is off should not count as newer loads. A single load, and a view pinned with show(), should behave as today.

The view has two ways to fetch its text, one through requestPointsText and one through requestPointsDetail, and each builds its own callback. Both callbacks end in the same decision: if the response carries non-empty text the view becomes visible and shows it as HTML, and otherwise the view goes away unless pinned is set. Nothing in either callback asks whether its answer is still the one the view is waiting for. An answer is applied simply because it has arrived.

That is harmless with one load per view, but both methods are public and can be called any number of times. A screen that refreshes, or a view that is given another config id or offset, has two requests in flight for a while. Network answers keep no order, so the last to arrive decides what is on screen, and it need not be the last one asked for.

Take loadPoints(7) followed at once by loadPointsWithOffset(7, 20), where the first answers "Old" and the second answers "New". If the second is quicker, the present lines show "New" and then replace it with "Old" when the slow answer lands. The view stays wrong until something loads again. With the new lines the first call takes number 1 and the second takes number 2, so latestLoad is 2 when "Old" arrives with 1. The comparison fails and "New" stays on screen.

The empty case is just as bad and harder to notice. Say loadPoints(7) is slow and has empty text, while loadPoints(8) quickly returns "<b>20 points</b>". Today the bold text appears, and then the answer for 7 takes the else branch and sets the view to GONE, because pinned is false. The user sees points text flash up and vanish. A late failure of the first request does the same through onFailure. Under the new rule neither outcome reaches setVisibility.

I want one counter for the whole view, not one for each path. Both paths write to the same text and the same visibility, so a detail load supersedes a text load and the other way round. Separate counters would leave exactly the mix in my first example unsolved. Each load captures its own number in a final local before the request is enqueued, and the callback hands that number back when it has an outcome.

The obvious alternative is to keep the Call and cancel it when another load starts. I decide against it. In Retrofit a cancelled call normally still reports through onFailure, so the callback would run anyway, and the base ResponseCallback would treat our own cancellation as a failure. What that base class does on failure has to be checked, but it may well tell the user something. A cancelled call would also still need a way to keep its onFailure from hiding the view, which is the number check again.

For that reason the calls to super.onSuccessResponse and super.onFailure stay where they are and still run for every answer, including superseded ones. Whatever shared handling sits in the base class sees the same responses as before. Only the part that belongs to this view, the text and the visibility, depends on being the latest load.

The check would otherwise have to be written four times, once for success and once for failure in each path, next to four copies of the pinned test. I prefer to put the whole decision into one private method, applyPointsText, which takes the load number and the text. A missing data object becomes null text and a failure passes null too, so all three kinds of "nothing to show" meet in a single TextUtils.isEmpty test. The existing remark about null data and empty text describes that test, so it moves there, reworded because the empty case no longer sits in an else branch.

The place where the number is taken matters. It comes after the PointsSwitch check, so a call that returns early because the switch is off does not advance the counter. If it did, that call would silently invalidate a request already under way, and the view would wait for an answer nobody had asked for. The early return keeps its meaning of leaving things as they are, and an answer already on its way can still be shown.

The pinned flag keeps its timing. It is read when an outcome is applied, not when the load starts, so calling show() while a request is in flight still protects the view from an empty answer. A pinned view that gets an empty or failed latest answer keeps the text it has, as it does now. I leave that alone, because the aim here is which answer counts, not what an empty answer means.

One consequence deserves to be stated plainly. An earlier load is out of the running from the moment a later one starts, even if the earlier one answers first. Today two overlapping loads may show the first text briefly and then the second; afterwards only the second appears. If the later load fails, the earlier text does not step in, and an unpinned view is hidden. I accept that, since the earlier text may belong to a different config id or offset and showing it would be a guess.

An int is enough for the counter. The comparison only tests for equality, so even wrapping around would do no harm. I add no locking: the callbacks already touch the view directly, so they are delivered on the main thread, and loads are probably started there as well. The class comment and the one on loadPointsWithOffset should state the new rule, because a caller who mixes the two paths needs to know that they compete for the same view.

Tests should hold the answers back and release them in a chosen order. The main cases are an older text, an older empty response and an older failure, each arriving after a newer text, and each leaving that text visible; they should be run across both fetch paths. An older answer arriving before the newer one should change nothing. A call made with the switch off between the start and the answer of a load must not block that answer. Finally, a single load with text "" should end GONE on a plain view and stay visible after show(), which pins down that the ordinary behaviour is untouched.

@@ -2,9 +2,10 @@
  * A text view that shows server-configured points text, rendered as HTML, and stays hidden
  * otherwise. Two fetch paths exist: loadPoints asks PointsApi for text by config id, and
  * loadPointsWithOffset asks for detail by config id and offset, with loadPointsDefault using
- * offset 0. Each path returns early when PointsSwitch is off, leaving visibility as it was. The
- * pinned flag, set by show() and read by every callback, decides whether an empty or failed
- * response hides the view.
+ * offset 0. Each path returns early when PointsSwitch is off, leaving visibility as it was. Both
+ * paths share one rule for outcomes: only the load started last may change the view, and a call
+ * stopped by the switch starts no load. The pinned flag, set by show() and read when an outcome
+ * is applied, decides whether an empty or failed response hides the view.
  */
 package com.fentadex.commonbusiness.points.div;
 
@@ -29,12 +30,37 @@
     //默认不展示，后台有配置才展示，如果后台配置了，说明本地带的pinned就失效了
     private boolean pinned = false;
 
+    // Number of the load started last, counted over both fetch paths. A callback that holds a
+    // different number belongs to a superseded load.
+    private int latestLoad = 0;
+
     public PointsTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // pinned is still false at construction, so the view always starts GONE.
         if (!pinned) {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Puts the outcome of one load on the view; a failed load passes null. Only the load started
+     * last counts: an earlier one changes neither the text nor the visibility, so it cannot bring
+     * old text back or hide text that belongs to a newer load.
+     */
+    private void applyPointsText(int load, String text) {
+        if (load != latestLoad) {
+            return;
+        }
+        // Null data or empty text counts as no configuration. For example, data.text ""
+        // hides the view unless show() was called.
+        if (TextUtils.isEmpty(text)) {
+            if (!pinned) {
+                setVisibility(GONE);
+            }
+            return;
+        }
+        setVisibility(VISIBLE);
+        setText(Html.fromHtml(text));
     }
 
     public void show() {
@@ -46,6 +72,7 @@
         if (!PointsSwitch.isEnabled()) {
             return;
         }
+        final int load = ++latestLoad;
         PointsApi.requestPointsText(configId).enqueue(new ResponseCallback() {
             @Override
             protected void onSuccessResponse(Object o) {
@@ -54,24 +81,13 @@
 
             protected void handlePointsResponse(ApiResponse<PointsTextInfo> response) {
                 super.onSuccessResponse(response);
-                // Null data or empty text counts as no configuration. For example, data.text ""
-                // takes the else branch and hides the view unless show() was called.
-                if (response.data != null && !TextUtils.isEmpty(response.data.text)) {
-                    setVisibility(VISIBLE);
-                    setText(Html.fromHtml(response.data.text));
-                }else{
-                    if(!pinned){
-                        setVisibility(GONE);
-                    }
-                }
+                applyPointsText(load, response.data != null ? response.data.text : null);
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
                 super.onFailure(call, throwable);
-                if (!pinned) {
-                    setVisibility(GONE);
-                }
+                applyPointsText(load, null);
             }
         });
     }
@@ -89,12 +105,14 @@
 
     /**
      * Same handling as loadPoints, but against the detail endpoint, where the offset is passed
-     * through to the request.
+     * through to the request. The two compete for the same view: starting either one supersedes
+     * a load of the other that is still under way.
      */
     public void loadPointsWithOffset(int configId, long offset) {
         if (!PointsSwitch.isEnabled()) {
             return;
         }
+        final int load = ++latestLoad;
         PointsApi.requestPointsDetail(configId, offset).enqueue(new ResponseCallback() {
 
             @Override
@@ -104,22 +122,13 @@
 
             protected void handlePointsResponse(ApiResponse<PointsDetailInfo> response) {
                 super.onSuccessResponse(response);
-                if (response.data != null && !TextUtils.isEmpty(response.data.text)) {
-                    setVisibility(VISIBLE);
-                    setText(Html.fromHtml(response.data.text));
-                }else{
-                    if(!pinned){
-                        setVisibility(GONE);
-                    }
-                }
+                applyPointsText(load, response.data != null ? response.data.text : null);
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
                 super.onFailure(call, throwable);
-                if (!pinned) {
-                    setVisibility(GONE);
-                }
+                applyPointsText(load, null);
             }
         });
     }
